Reward video preloading has no notion of a load that is already under way. Until the SDK answers, a position id has nothing in the cache. A repeat preload for it therefore falls through to the shared request throttler, and its refusal is logged as throttling. Callers also cannot tell "nothing cached" apart from "an ad is on its way".

Please make the preloader remember which positions have a request outstanding. A repeat preload should then be skipped quietly, and callers should be able to ask whether a position is currently loading. A request the SDK never answers must not block the position for ever.

Today preloadRewardAd purges expired entries, returns if the cache already holds the position id, and then asks CsjAdRequestThrottler.canRequest. If the throttler agrees, it builds the AdSlot and starts loadRewardVideoAd. The only state the preloader keeps is the cache map, and an entry appears only when onRewardVideoAdLoad or onRewardVideoCached calls putCache. The comment above the cache check admits the consequence. A load still in flight is not in the cache, so a repeat call passes that check and relies on the throttler's 60 s per-position gap to refuse it.

That works as a dedup, but only by accident. The throttler exists to limit request rate, not to know whether this class has an answer pending. When it refuses such a call, the preloader logs "预加载被限流", which reads as a rate problem when really the earlier load simply has not come back. The throttler also probably keeps its own bookkeeping for every canRequest call. Asking it about a request that is already running is at best noise.

A caller also has no way to distinguish states. take returns null both when nothing was ever requested and when a request is a few hundred milliseconds from landing. getCacheSize and hasCachedAd behave the same way. A caller that wants to wait briefly for a preload, or to avoid starting its own load, has nothing to look at.

My plan is a second map, pending, from position id to the millisecond at which the load was started. It is guarded by the same instance lock as cache. preloadRewardAd checks it right after the cache check. If the id is present, the method logs "预加载进行中" and returns before the throttler is consulted. The marker is written only after the throttler has agreed, right before loadRewardVideoAd. A refused call therefore never leaves a marker behind. The comment about in-flight loads changes to describe the new check, because its claim that a repeat call passes the cache check and meets the throttler is no longer true.

The callbacks clear the marker through a small synchronized finishPending. onError calls it before logging. The two ad callbacks call putCache first and finishPending second. Between the two calls the lock is released for a moment, so another thread can observe the id both cached and pending. That is harmless, because preloadRewardAd checks the cache first and returns either way. The reverse order would open a short window where the id is neither cached nor pending, and a racing preload would pass both checks. That window is the case I am trying to close. When onRewardVideoCached fires after onRewardVideoAdLoad, its finishPending finds nothing to remove and does nothing.

The risky case is a load the SDK never answers. Without a bound, the marker would block that position id until the process dies. So cleanExpired, which every public path except clearCache already calls, also drops pending markers older than a new LOAD_TIMEOUT_MS of 60_000 ms. I picked the same figure the throttler comments give for the per-position gap. After the marker expires, the next preload goes to the throttler exactly as it does today. The comparison is strict, like the one for cache entries, so a marker exactly 60_000 ms old survives one more call.

Expiry raises another hazard. The first load can answer late, after its marker was purged and a second load has written a new one. A plain pending.remove(posId) in the late callback would wipe the second load's marker. finishPending therefore removes the entry only when the stored start time equals the startedAt value captured by that listener. Two live markers for one id cannot share a start time, because the second can only be written after the first is gone and at least 60 s have passed. The late ad itself still goes through putCache and is cached, as it would be today.

I considered deriving "in flight" from the throttler instead, for instance treating a refused canRequest as "probably loading". That is wrong for the failure path. onError leaves the throttler blocking the id for the rest of its window even though nothing is loading. It would also tie this class's state to another class's policy. I also considered putting a placeholder CacheEntry with a null ad into cache. That would break getCacheSize and hasCachedAd, which count entries. A test expects exactly 3 from getCacheSize, and take would need a null-ad special case. A separate map keeps those results exactly as they are.

For callers I add isPreloading(posId). It runs cleanExpired and reports whether a marker exists. Since take removes the entry and pending is separate, a caller can check take first and then isPreloading to decide whether waiting is worthwhile. hasCachedAd and getCacheSize count only cache, so the three-entry assertion and CsjAdLoader's delegating methods see the same numbers as before.

clearCache now clears pending as well, so a reset really returns the preloader to empty. This is the one change existing callers could notice: after clearCache, a preload for an id whose load is still running is no longer skipped by the preloader. In practice the throttler will probably still refuse it within its window. A callback from a load started before the reset still caches its ad, as it does today. Its finishPending finds either no marker or a newer start time and leaves the map alone.

Take a concrete run. Preload "A" at t=0, and the SDK answers after 5 s. A second preload at t=2000 currently finds no cache entry, reaches canRequest, is refused, and logs "预加载被限流: A". With the change, pending holds A→0, so the call logs "预加载进行中: A" and returns without touching the throttler. At t=5000 onRewardVideoAdLoad caches the ad and removes the marker, and isPreloading("A") becomes false while take("A") returns the ad.

Now suppose the SDK never answers that first load. At t=60_000, cleanExpired computes 60_000 − 0, which is not greater than 60_000, so the marker stays and the preload is skipped. At t=60_001 the difference exceeds the limit, the marker goes, and the call proceeds to canRequest just as the current code would once the gap has elapsed.

A test should pin these down. A second preloadRewardAd while the first is unanswered must leave pending unchanged and must not call the throttler. onError must clear isPreloading. A stale marker must be dropped only when strictly older than 60 000 ms. A late callback from an expired load must not clear a newer marker. clearCache must leave both getCacheSize and isPreloading at their empty values. The existing expectation that three preloaded positions give a cache size of 3 must keep holding.

The remaining pieces are the HashMap import, the new field and constant, and a sentence in the class comment. The sentence says loads in flight are remembered per position id, that repeat preloads are skipped, and that unanswered markers lapse after 60 s. The comment above cleanExpired also gains a line about markers, so that no comment describes the old behaviour.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of reward video ads keyed by position id. preloadRewardAd checks the
  * SDK, the cache and the shared throttler, then asks the SDK to load, and the load callbacks store
  * the ad through putCache. take hands each ad out once. Entries older than 180 s are purged lazily
- * by every call except clearCache, and at most three are held.
+ * by every call except clearCache, and at most three are held. A load that has been started but not
+ * yet answered is remembered per position id, so a repeat preload for it is skipped without asking
+ * the throttler; isPreloading reports it, and a marker left unanswered for over 60 s is dropped.
  */
 package com.st.advert.csj.util;
 
@@ -17,6 +19,7 @@
 import com.st.permission.PermissionTimer;
 import com.st.utils.Lg;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +36,8 @@
     private static final long STALE_MS = 180_000L;
     /** 最大缓存数量 */
     private static final int MAX_CACHE = 3;
+    /** 预加载请求未回调的最长等待时间：60秒 */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
 
     private static class Holder {
         private static final CsjAdPreLoader INSTANCE = new CsjAdPreLoader();
@@ -43,6 +48,12 @@
      */
     private final Map<String, CacheEntry> cache = new LinkedHashMap<>();
 
+    /**
+     * Position ids whose load has been sent to the SDK but not answered yet, with the time the load
+     * started. Guarded by the instance lock like the cache.
+     */
+    private final Map<String, Long> pending = new HashMap<>();
+
     public static CsjAdPreLoader get() {
         return Holder.INSTANCE;
     }
@@ -60,9 +71,13 @@
         // Purging first lets an expired entry for posId be reloaded instead of blocking the
         // request.
         cleanExpired();
-        // A load still in flight is not in the cache, so a repeat call can pass here; the
-        // throttler's 60 s per-position gap then refuses it.
         if (cache.containsKey(posId)) {
+            return;
+        }
+        // A load still in flight has nothing in the cache yet; its marker in pending stops a
+        // repeat call here, before the throttler is asked and before a second SDK request.
+        if (pending.containsKey(posId)) {
+            Lg.d(TAG, "预加载进行中: " + posId);
             return;
         }
         if (!CsjAdRequestThrottler.get().canRequest(posId)) {
@@ -78,19 +93,25 @@
         TTAdNative ttAdNative = CsjSdkInitHelper.get().getAdManager()
                 .createAdNative(ctx.getApplicationContext());
         PermissionTimer.checkPermission(ctx.getApplicationContext());
-        // The listener runs after this method has returned and released the lock; putCache takes
-        // the lock again.
+        final long startedAt = System.currentTimeMillis();
+        pending.put(posId, startedAt);
+        // The listener runs after this method has returned and released the lock; putCache and
+        // finishPending take the lock again.
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Nothing is cached on failure, yet the throttler already counted the request, so
                 // this posId stays blocked for the rest of its 60 s.
+                finishPending(posId, startedAt);
                 Lg.d(TAG, "预加载失败: " + posId + ", " + code + ", " + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // Cache before dropping the marker so a racing preload never sees the id as
+                // neither cached nor loading.
                 putCache(posId, ad);
+                finishPending(posId, startedAt);
             }
 
             @Override
@@ -98,6 +119,7 @@
                 // If both callbacks fire, this second put replaces the first entry's value and
                 // renews its timestamp while keeping its place in the order.
                 putCache(posId, ad);
+                finishPending(posId, startedAt);
             }
 
             @Override
@@ -126,8 +148,28 @@
         return cache.size();
     }
 
+    /**
+     * 是否有该广告位的预加载请求正在等待回调。
+     */
+    public synchronized boolean isPreloading(String posId) {
+        cleanExpired();
+        return pending.containsKey(posId);
+    }
+
     public synchronized void clearCache() {
         cache.clear();
+        pending.clear();
+    }
+
+    /**
+     * Drops the in-flight marker only if it still belongs to the load that started at startedAt,
+     * so a late answer from an expired load cannot clear the marker of a newer one.
+     */
+    private synchronized void finishPending(String posId, long startedAt) {
+        Long current = pending.get(posId);
+        if (current != null && current == startedAt) {
+            pending.remove(posId);
+        }
     }
 
     private synchronized void putCache(String posId, TTRewardVideoAd ad) {
@@ -150,7 +192,8 @@
     /**
      * Scans every entry rather than stopping early, because a replaced entry keeps its place with
      * a new timestamp, so order is not by age. An entry exactly 180_000 ms old survives the strict
-     * comparison.
+     * comparison. In-flight markers older than 60_000 ms are dropped the same way, so a load the
+     * SDK never answers does not block its position for good.
      */
     private synchronized void cleanExpired() {
         long now = System.currentTimeMillis();
@@ -160,6 +203,12 @@
                 it.remove();
             }
         }
+        Iterator<Map.Entry<String, Long>> pit = pending.entrySet().iterator();
+        while (pit.hasNext()) {
+            if (now - pit.next().getValue() > LOAD_TIMEOUT_MS) {
+                pit.remove();
+            }
+        }
     }
 
     private static final class CacheEntry {
